The colour picker always offers the same sixteen colours, whatever is being coloured. The watch face's ambient background, ambient text and ambient border use the same picker as the interactive ones, even though a bright palette makes little sense there. A caller should be able to supply its own set of colours for a given picker. Existing callers that supply nothing keep exactly today's sixteen colours and behaviour. The current colour is still shown first and marked when it is not in the supplied set. A missing or empty set should fall back to the default palette rather than produce a dialog with no buttons.

Today the constructor reads the palette straight from the static `COLORS` array in four places. It checks every entry for an exact ARGB match with `initialColor`. It sizes the extended array as `COLORS.length + 1`. It copies `COLORS` in behind the initial colour. So the dialog shows 16 buttons when the current colour is in the table and 17 when it is not, and nothing a caller passes can change that. The program opens this dialog for six components, including `WATCH_AMBIENT`, `TEXT_AMBIENT` and `BORDER_AMBIENT`. All of them get the same table of saturated colours, which is the gap I want to close.

The smallest change is to let the caller hand in the colours. I add a second constructor that takes the same arguments plus an `int[] palette`. The existing six-argument-less constructor stays with its exact signature and delegates with `null`, so every current call site compiles and gets the default palette. I considered making `COLORS` non-final or adding a setter that runs after construction. But the whole layout is built inside the constructor, so a palette set later would have nothing to act on. Passing it in at construction time matches how the title and initial colour already arrive.

Inside the body I resolve one local, `base`, to `COLORS` when `palette` is null or has length zero, and to `palette` otherwise. The known-check loop, the `base.length + 1` allocation and the `System.arraycopy` then all read `base` instead of `COLORS`. The rest of the method, the row loop with `PER_ROW`, the selected marking, the content description and the click listener, already works off `colors`. It needs nothing new. The fallback for an empty array matters because of the row logic. With an empty palette and a known-check that finds nothing, `colors` would hold only the initial colour. That would be a one-button picker offering no real choice, which is worse than the default set.

The comment on the extension branch currently states that 16 colours become 17 with rows of 4, 4, 4, 4 and 1. That is only true for the default palette, so I reword it to say the array is one longer than the palette and keep the 16-to-17 case as the default example. The file-level comment says the colours are "the fixed palette". The class javadoc describes the behaviour without mentioning where colours come from. I update the first and extend the second so neither becomes misleading.

Take an example. With `initialColor` 0xFF1E88E5 and no palette, `base` is `COLORS`. The match is found, `colors` stays the 16-entry table, and four rows of four appear with the #1E88E5 button marked. That is the same as today. With `initialColor` 0xFF1E88E5 and a palette of {0xFF000000, 0xFF616161}, nothing matches. `colors` becomes {0xFF1E88E5, 0xFF000000, 0xFF616161}, giving one row of three buttons with the first marked and described as "#1E88E5". Under the present code that second call is not possible at all.

There are a few edge cases. The palette array is only read during construction, and each button captures its own `final int color`. A caller mutating its array afterwards therefore cannot affect the dialog, so no copy is needed. If a caller's palette contains the initial colour twice, both buttons get `setSelected(true)`. That is the same rule the default table would follow, and I leave it alone rather than deduplicate someone else's list. Alpha still counts for the match, exactly as the existing comment describes. A translucent variant of a palette colour is therefore treated as new and put in front.

Nothing outside this class has to change for the feature to exist. The ambient call sites can opt in later by passing a darker set. The listener interface and `ColorPickerComponent` usage are untouched, and the dialog still dismisses before calling the listener.

A test should pin down four things. The old constructor still yields 16 buttons for a palette colour and 17 for a foreign one. A custom palette of n colours yields n buttons, or n + 1 with the initial colour first and selected when it is absent. Both null and an empty array fall back to the 16 defaults. The row count should follow `PER_ROW`, so a five-colour palette with a known initial colour gives rows of 4 and 1.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code: a title, then the colours laid out four buttons per row. The
- * colours are the fixed palette, or the palette with initialColor put in front when the palette
- * lacks it. Each button closes over its own colour and the given component, so one listener serves
- * all of them.
+ * colours are the palette (the fixed one unless the caller passes its own), or the palette with
+ * initialColor put in front when the palette lacks it. Each button closes over its own colour and
+ * the given component, so one listener serves all of them.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -17,7 +17,9 @@
 /**
  * Offers a set of colours as round buttons (the current colour first if it is not one of them,
  * and marked); a tap hands the colour and the component to the listener and closes the dialog.
- * Each button's content description is its colour as #RRGGBB.
+ * Each button's content description is its colour as #RRGGBB. A caller may pass its own palette,
+ * for instance darker colours for an ambient screen; a null or empty palette falls back to the
+ * default one.
  */
 public class ColorPickerDialog extends Dialog {
     private static final int[] COLORS = {
@@ -33,6 +35,15 @@
 
     public ColorPickerDialog(Context context, int initialColor, int titleRes, final ColorPickerComponent component,
                              final OnSelectColorPickerListener listener) {
+        this(context, initialColor, titleRes, component, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but offers the given colours instead of the default palette.
+     * Null or an empty array means the default palette.
+     */
+    public ColorPickerDialog(Context context, int initialColor, int titleRes, final ColorPickerComponent component,
+                             final OnSelectColorPickerListener listener, int[] palette) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -45,18 +56,20 @@
         title.setPadding(0, 0, 0, pad);
         root.addView(title);
 
-        int[] colors = COLORS;
+        int[] base = palette == null || palette.length == 0 ? COLORS : palette;
+        int[] colors = base;
         boolean known = false;
-        for (int color : COLORS) {
+        for (int color : base) {
             // Checks every palette entry for an exact ARGB match; a colour that differs only in
             // alpha counts as new.
             known |= color == initialColor;
         }
         if (!known) {
-            // With 16 palette colours this makes 17, so the rows hold 4, 4, 4, 4 and 1.
-            colors = new int[COLORS.length + 1];
+            // One more than the palette; with the default 16 colours this makes 17, so the rows
+            // hold 4, 4, 4, 4 and 1.
+            colors = new int[base.length + 1];
             colors[0] = initialColor;
-            System.arraycopy(COLORS, 0, colors, 1, COLORS.length);
+            System.arraycopy(base, 0, colors, 1, base.length);
         }
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
